Several pipeline stages share a label: three are called "Before", four "State", and "Transform", "After" and "Receive" each appear twice. Any text that shows a stage by its label is therefore ambiguous about which stage is meant. Every stage should have a label of its own that leads straight back to its constant. Labels may change where they clash, but constant names, declaration order and the labels that already match their constant must stay as they are.

Each stage is a StateSource built from a label and the byte 1, held in a static constant. The constants are distinct instances, so a comparison by reference works. The labels are not distinct: beforeInit, beforeSync and before2 all carry "Before"; stateInit, stateSync, state2 and state3 all carry "State"; and transform with transform2, afterInit with after, and receive with receive2 collide in pairs. The header comment even records the repetition. The constant names hold the information that separates these stages, and the label drops it.

Take stateSync and state3. Today both are constructed with "State", so a message that prints the label reads the same for either, and nobody can work back from it to the constant. Once the label follows the constant name, stateSync is built with "StateSync" and state3 with "State3". Likewise receive stays "Receive" while receive2 goes from "Receive" to "Receive2", so the pair no longer reads alike.

I want one rule rather than a set of one-off names: the label is the constant's name with its first letter capitalised. Java already forbids two fields with the same name in a class, and these names differ by more than the case of the first letter, so the rule makes the labels unique. It also leaves transform, render, send, receive, parse, after, monitoring and engine exactly as they are, because their labels already fit. Ten labels change. "After" needs only one of its pair to move: afterInit becomes "AfterInit", and after keeps the plain word.

I considered more descriptive labels for the numbered stages, naming the pipeline each one belongs to. Nothing in these declarations says what state2 or before2 is for, so such a label would be a guess, and a wrong label is worse than a plain one. Renaming the constants to something clearer is also out, since other code probably refers to them by name. The byte argument is 1 everywhere and does nothing to separate the stages, and I have no reason to touch it.

The risk lies with anything that reads the label as more than a description. Code that looks up a stage by the text "Before" or "State" would stop matching the seven stages that carry those labels, though it could never have told them apart anyway. It also still has to be checked whether StateSource defines equality through its label; if it does, stages that compare equal today become unequal, which is what eighteen separate constants suggest was meant. Reference comparison is unaffected, because every constant remains its own new instance, declared in the same order.

The header comment has to change along with the labels, since its count of repeats becomes false. I would rather have it state the naming rule, so that whoever adds a stage knows what label to give it. A test should go over the static StateSource fields by reflection, compare each label with the capitalised field name, and assert that the set of labels has eighteen members. That depends on StateSource exposing its label in some way, which I still need to confirm. Such a test would catch a copied declaration whose label was never adjusted.

@@ -1,30 +1,31 @@
 /*
  * Defines named StateSource stages as static constants, plus an InterceptorPipeline subclass built
- * over a caller-supplied array of them. The labels repeat: Before three times, State four times,
- * and Transform, After and Receive twice each. Each constant is still its own new instance, so
+ * over a caller-supplied array of them. Each label is the name of its constant with the first
+ * letter capitalised, so no two stages share a label and a label leads back to one constant. Give
+ * any new stage a label by the same rule. Each constant is also its own new instance, so
  * code that tells stages apart by reference sees eighteen distinct stages.
  */
 package unnamed;
 
 public final class ScreenStageRegistry extends InterceptorPipeline {
-    public static final StateSource beforeInit = new StateSource("Before", (byte) 1);
-    public static final StateSource stateInit = new StateSource("State", (byte) 1);
-    public static final StateSource afterInit = new StateSource("After", (byte) 1);
-    public static final StateSource beforeSync = new StateSource("Before", (byte) 1);
-    public static final StateSource stateSync = new StateSource("State", (byte) 1);
+    public static final StateSource beforeInit = new StateSource("BeforeInit", (byte) 1);
+    public static final StateSource stateInit = new StateSource("StateInit", (byte) 1);
+    public static final StateSource afterInit = new StateSource("AfterInit", (byte) 1);
+    public static final StateSource beforeSync = new StateSource("BeforeSync", (byte) 1);
+    public static final StateSource stateSync = new StateSource("StateSync", (byte) 1);
     public static final StateSource transform = new StateSource("Transform", (byte) 1);
     public static final StateSource render = new StateSource("Render", (byte) 1);
     public static final StateSource send = new StateSource("Send", (byte) 1);
     public static final StateSource receive = new StateSource("Receive", (byte) 1);
     public static final StateSource parse = new StateSource("Parse", (byte) 1);
-    public static final StateSource transform2 = new StateSource("Transform", (byte) 1);
-    public static final StateSource state2 = new StateSource("State", (byte) 1);
+    public static final StateSource transform2 = new StateSource("Transform2", (byte) 1);
+    public static final StateSource state2 = new StateSource("State2", (byte) 1);
     public static final StateSource after = new StateSource("After", (byte) 1);
-    public static final StateSource before2 = new StateSource("Before", (byte) 1);
-    public static final StateSource state3 = new StateSource("State", (byte) 1);
+    public static final StateSource before2 = new StateSource("Before2", (byte) 1);
+    public static final StateSource state3 = new StateSource("State3", (byte) 1);
     public static final StateSource monitoring = new StateSource("Monitoring", (byte) 1);
     public static final StateSource engine = new StateSource("Engine", (byte) 1);
-    public static final StateSource receive2 = new StateSource("Receive", (byte) 1);
+    public static final StateSource receive2 = new StateSource("Receive2", (byte) 1);
     /**
      * Stored from the constructor and switched on in isSuspendable, but every branch there returns
      * true, so no kind changes the answer.
